The hardware decoding tests check that the button turns decoding off and on and that a channel turned off stays off when it comes back after a fling. Two promises of the feature are never checked. A channel turned off should still play in software after the app is closed and opened again, which is the point of writing the flag to hardware.txt. A channel turned back on should really return to hardware after a fling. The existing cases also repeat the same state checks by hand. They should be tightened so each check covers the whole on or off state.

Right now the class starts a recorder stand-in that plays a 1280x720 sample and opens it live as a returning user. It switches to single view and then runs three cases. The first taps the hardware button off and back on. Along the way it checks GetHardware, GetHardwareState (4097 for on, 4098 for off), the player's m_bStart field, the button icon and the contents of hardware.txt. The second turns two channels off and flings between them, checking that each comes back in state 4098. The third waits for the player to give up on its missing surface and checks the fall back to software with state 4099.

The hardware.txt file is what ties this together. After the first tap off, the test expects the file to hold the server address followed by "@0@1280@720@0@\r\n". After the second channel is turned off it expects "@0@1280@720@0@1@1280@720@0@\r\n". The file lives under GlobalUnit.PATH, so it exists to outlast the session. Yet no case ever starts the app again and checks that the saved flag is honoured. The second case only checks that the flag is honoured while the same live view stays open. That state could just as well be held in memory, so the case would pass even if the file were never read back.

The reverse direction has a gap too. The first case turns hardware back on and checks the view at once: state 4097, m_bStart true, play view visible. It never checks what happens when that channel is played again. If turning on only changed the live view and left the channel marked off, the next fling back would bring it up in 4098. No test would notice.

The third gap is in how the checks are written. "Off" appears in two forms: GetHardware false with 4098 and m_bStart false in the first case, but only 4098 in the second. After each fling back, the second case asserts assertEquals(4098, Selected().GetHardwareState()) and nothing more. So a view that reports 4098 but left its MediaCodec player running would pass there. The same three facts are meant every time. They should be checked together every time, which also sharpens the second case.

I want two helpers for the two states. AssertHardwareOn checks GetHardware true, state 4097 and m_bStart true. AssertTurnedOff checks GetHardware false, state 4098 and m_bStart false. The first case then uses them where it spelled the checks out. The only extra check it picks up is GetHardware true at the start, which the third case already asserts right after setup, so it holds. The second case uses AssertTurnedOff after each fling back, so its 4098 checks also cover the player being stopped. The icon, the file contents and the play view's visibility stay as separate assertions, because they belong to particular moments rather than to the state itself.

The flings in the second case repeat a pattern too: Drag by 300 pixels either way, check getPlayerIndex, wait until the state leaves 4096. I want a Fling helper that takes the offset and the expected channel. The last fling in that case never checked which channel it landed on. With the helper it checks channel 2, which is where a fling left from channel 1 lands, as the first fling already shows. After the first fling the case waits for exactly 4097 rather than any decided state. I keep that as an extra WaitFor after the helper's own wait. The helper waits for the state to leave 4096, and the stricter wait then ends as soon as it reads 4097, so the meaning does not change.

The restart needs the setup split up. StartApp both opens the live view and switches to single view, and a second start needs both again. I want to move the mode popup taps into SingleView and the WatchLive call, the m_Videos lookup and SingleView into OpenLive. StartApp then sets the sample property, makes the recorder, starts the main activity and calls OpenLive. Restart stops the live view's requests, closes the devices the way Stop does, starts the app again as a returning user and calls OpenLive on the new activity. It sets m_Live to null between those steps. If StartReturningUser throws, Stop then skips StopRequestAll on a view that was already stopped, and it still closes the devices and the recorder.

I considered restarting by only stopping and reopening the live view on the same activity. That keeps the same activity and most likely the same in-memory state. It would not show that the flag comes from the file. Starting the activity afresh through StartReturningUser is the nearest thing the test host offers to a cold start. The recorder stand-in keeps running across it, since only m_Recorder.close in Stop ends it.

The restart case turns the channel off and checks the full off state. It keeps the file contents, then restarts and waits for the state to be decided. It then waits 500 ms more and checks the off state again. The extra wait matters. In the second case a channel that wrongly starts in hardware would show 4097 at first and might fail to 4099 later. Either way the assertion against 4098 catches it. After the restart I also want the file unchanged, the software decoder delivering a newer picture than the restart time, and the button showing the white icon once the buttons are shown. With today's behaviour on a fresh start, the first tap writes addr@0@1280@720@0@. The restart should read it back, give state 4098 with m_bStart false, and leave the file as it was. If the file were ignored, the state after the restart would be 4097, as in the first case's opening check, and the test would fail.

The turned-on-again case taps off, checks the off state, taps on and checks the on state. It then flings to channel 2 and back to channel 1. The Fling helper has already waited for the state to leave 4096 by then, so AssertHardwareOn applies directly. If channel 1 were still marked off, the state would be 4098 and the check would fail right away instead of timing out. I deliberately make no claim about the exact hardware.txt contents after turning on. Whether the entry is removed or rewritten is up to the app, and either is fine as long as the channel plays in hardware. The test pins down that observable result.

Timing is the edge case to watch in the on-again case. The player waits for a surface that Robolectric never provides, and after that wait it reports OnDecodeErr and the view moves to 4099. The check therefore has to happen while the state is still 4097. The first case already relies on that window right after a tap. Here each fling starts the player again, so the check right after the helper's wait falls inside a fresh window. I do not add a Run after the last fling for that reason.

The third case keeps its checks as they are. Its states are the failed ones, which neither helper describes, and its waits already read well. The class comment gains a sentence about the flag in hardware.txt surviving a restart, so it describes all the cases. Everything new calls only what the class already uses: AppHost.StartReturningUser, WatchLive, CloseDevices, Drag, WaitFor and Pass, GlobalUnit.ReadFile and ReflectionHelpers. HardwareFile wraps the repeated read of hardware.txt. No imports change.

These cases now cover what matters for hardware decoding. An off flag lasts past the live view that set it and is read back from the file on a fresh start. An on flag really restores hardware playback for that channel. Every check of the on or off state includes the player's own start flag, not just the number the view reports.

@@ -28,7 +28,8 @@
  * stubs/servers/sample720.h264): single view starts the view's MediaCodec player by itself, and the
  * button over the video turns it off and on. Robolectric gives the player's SurfaceView no surface,
  * so the player never gets to a decoder: after its wait it reports OnDecodeErr and the view goes
- * back to software decoding.
+ * back to software decoding. A channel turned off is kept in hardware.txt, so it plays in software
+ * again after a fling and after the app starts again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -45,9 +46,20 @@
 		System.setProperty("standin.sample", "stubs/servers/sample720.h264");
 		m_Recorder = new RecorderStandIn(0, 0);
 		m_Main = AppHost.StartReturningUser().get();
-		// the recorder added in the device manager, a tap on its row shows it live, then single view
+		OpenLive();
+	}
+
+	/** The recorder added in the device manager, a tap on its row shows it live, then single view. */
+	void OpenLive()
+	{
 		m_Live = AppHost.WatchLive(m_Main, m_Recorder, null);
 		m_Videos = ReflectionHelpers.getField(m_Live, "m_iVideoManagerLayout");
+		SingleView();
+	}
+
+	/** Single view from the mode list under the video. */
+	void SingleView()
+	{
 		AppHost.TapOnScreen(m_Main, ((View) ReflectionHelpers.getField(m_Live, "m_iBottomLayout")).findViewById(4106));
 		PopupWindow modes = ReflectionHelpers.getField(m_Live, "m_ModelUIWindow");
 		AppHost.Tap(modes.getContentView().findViewById(1));
@@ -55,6 +67,16 @@
 		assertEquals(1, m_Videos.GetDisplayMode());
 	}
 
+	/** The app closed and started again by a returning user, then the recorder live in single view; hardware.txt stays. */
+	void Restart() throws Exception
+	{
+		m_Live.StopRequestAll(false);
+		m_Live = null;
+		AppHost.CloseDevices();
+		m_Main = AppHost.StartReturningUser().get();
+		OpenLive();
+	}
+
 	@After
 	public void Stop()
 	{
@@ -109,28 +131,52 @@
 		return (Long) ReflectionHelpers.getField(gl, "m_WaitTime");
 	}
 
-	/** Single view of a 720-line stream starts hardware decoding; the button turns it off and on again. */
-	@Test
-	public void hardwareButtonTurnsHardwareDecodingOffAndOn()
-	{
+	String HardwareFile()
+	{
+		return GlobalUnit.ReadFile(GlobalUnit.PATH + "hardware.txt");
+	}
+
+	/** Hardware decoding on: the view's MediaCodec player is started. */
+	void AssertHardwareOn()
+	{
+		assertTrue(Selected().GetHardware());
 		assertEquals(4097, Selected().GetHardwareState());
 		assertTrue((Boolean) ReflectionHelpers.getField(Player(), "m_bStart"));
-
-		// off, before the player gives up waiting for its surface: software decodes, hardware.txt keeps the flag
-		TapHardwareButton();
+	}
+
+	/** Hardware decoding turned off: software decodes and the MediaCodec player is stopped. */
+	void AssertTurnedOff()
+	{
 		assertFalse(Selected().GetHardware());
 		assertEquals(4098, Selected().GetHardwareState());
 		assertFalse((Boolean) ReflectionHelpers.getField(Player(), "m_bStart"));
+	}
+
+	/** A fling over the video to the next (iDx < 0) or previous channel, until the channel's decoding is chosen. */
+	void Fling(int iDx, int iChannel)
+	{
+		AppHost.Drag(m_Main, Selected(), iDx, 0, 100, true);
+		assertEquals(iChannel, Selected().getPlayerIndex());
+		AppHost.WaitFor(m_Main, () -> Selected().GetHardwareState() != 4096, 10000);
+	}
+
+	/** Single view of a 720-line stream starts hardware decoding; the button turns it off and on again. */
+	@Test
+	public void hardwareButtonTurnsHardwareDecodingOffAndOn()
+	{
+		AssertHardwareOn();
+
+		// off, before the player gives up waiting for its surface: software decodes, hardware.txt keeps the flag
+		TapHardwareButton();
+		AssertTurnedOff();
 		assertEquals(R.drawable.hardware_white_with_shadow, HardwareIcon());
-		assertEquals(Selected().getServerAddress() + "@0@1280@720@0@\r\n", GlobalUnit.ReadFile(GlobalUnit.PATH + "hardware.txt"));
+		assertEquals(Selected().getServerAddress() + "@0@1280@720@0@\r\n", HardwareFile());
 		long lOff = System.currentTimeMillis();
 		AppHost.WaitFor(m_Main, () -> SoftwarePicture() > lOff, 10000);
 
 		// on again: the MediaCodec player is started and shown
 		TapHardwareButton();
-		assertTrue(Selected().GetHardware());
-		assertEquals(4097, Selected().GetHardwareState());
-		assertTrue((Boolean) ReflectionHelpers.getField(Player(), "m_bStart"));
+		AssertHardwareOn();
 		assertEquals(View.VISIBLE, Player().GetPlayView().getVisibility());
 		assertEquals(R.drawable.hardware_themecolor_with_shadow, HardwareIcon());
 	}
@@ -140,22 +186,49 @@
 	public void channelTurnedOffPlaysAgainInSoftware()
 	{
 		TapHardwareButton();
-		assertEquals(4098, Selected().GetHardwareState());
+		AssertTurnedOff();
 		// a fling to the next channel, off there too, and one back
-		AppHost.Drag(m_Main, Selected(), -300, 0, 100, true);
-		assertEquals(2, Selected().getPlayerIndex());
+		Fling(-300, 2);
 		AppHost.WaitFor(m_Main, () -> Selected().GetHardwareState() == 4097, 10000);
 		TapHardwareButton();
-		assertEquals(Selected().getServerAddress() + "@0@1280@720@0@1@1280@720@0@\r\n", GlobalUnit.ReadFile(GlobalUnit.PATH + "hardware.txt"));
-		AppHost.Drag(m_Main, Selected(), 300, 0, 100, true);
-		assertEquals(1, Selected().getPlayerIndex());
+		assertEquals(Selected().getServerAddress() + "@0@1280@720@0@1@1280@720@0@\r\n", HardwareFile());
+		Fling(300, 1);
+		Run(500);
+		AssertTurnedOff();
+		Fling(-300, 2);
+		Run(500);
+		AssertTurnedOff();
+	}
+
+	/** hardware.txt keeps a channel off when the app starts again: it plays in software from the start. */
+	@Test
+	public void channelTurnedOffStaysOffAfterRestart() throws Exception
+	{
+		TapHardwareButton();
+		AssertTurnedOff();
+		String sFile = HardwareFile();
+		Restart();
 		AppHost.WaitFor(m_Main, () -> Selected().GetHardwareState() != 4096, 10000);
 		Run(500);
-		assertEquals(4098, Selected().GetHardwareState());
-		AppHost.Drag(m_Main, Selected(), -300, 0, 100, true);
-		AppHost.WaitFor(m_Main, () -> Selected().GetHardwareState() != 4096, 10000);
-		Run(500);
-		assertEquals(4098, Selected().GetHardwareState());
+		AssertTurnedOff();
+		assertEquals(sFile, HardwareFile());
+		long lStart = System.currentTimeMillis();
+		AppHost.WaitFor(m_Main, () -> SoftwarePicture() > lStart, 10000);
+		ShowButtons();
+		assertEquals(R.drawable.hardware_white_with_shadow, HardwareIcon());
+	}
+
+	/** Turned on again, a channel plays in hardware again when a fling brings it back. */
+	@Test
+	public void channelTurnedOnAgainPlaysInHardwareAgain()
+	{
+		TapHardwareButton();
+		AssertTurnedOff();
+		TapHardwareButton();
+		AssertHardwareOn();
+		Fling(-300, 2);
+		Fling(300, 1);
+		AssertHardwareOn();
 	}
 
 	/** The player gets no picture: JHPlayer reports OnDecodeErr, the view decodes in software and the button shows the failure. */
